Loading the news list or a news page fails outright on the first hiccup. A single connect or read timeout, a dropped connection, or a temporary 5xx or 429 reply from the source ends the load with an error, even though trying again a moment later would usually work. On a phone on a shaky mobile network this happens often.

Page downloads should be retried a few times, with a short, growing pause, when the failure looks temporary. Callers should be able to turn this off. Permanent failures such as a 404 or a missing body should still fail at once with the same message as today.

Today fetchPage builds one request and executes it once. Any IOException from execute, whether a connect timeout after 15 seconds, a read timeout after 20 seconds or a reset connection, goes straight to the caller. Any status outside 200 through 299 becomes a NewsException reading "HTTP " plus the code plus " при загрузке " plus the url. That check does not tell apart a 404, which will never succeed, from a 503 or a 429, which are the server saying "not now". The article parser and the list loader both call fetchPage directly, so one failed attempt fails the whole load.

The fix belongs inside fetchPage, because both loaders go through it and neither should need its own retry logic. I want the retry loop to reuse the single Request that is already built. OkHttp requests are immutable and can be executed again, so building the headers and calling SourceHost.url once per fetchPage call still holds.

I split the existing body into an attempt helper. It executes the request and keeps the current status check, body read and CloseableKt.closeFinally handling. fetchPage becomes a loop around that helper. The helper gets a flag saying whether this is the last attempt. On a 429 or any code of 500 or above, and only when it is not the last attempt, it closes the response and returns null to signal "try again". Otherwise it throws the same NewsException as today. On the last attempt a 503 therefore produces exactly today's message, so callers that show or log that text see no difference.

I considered making the helper throw a dedicated exception for transient statuses. That would need either a new exception type or a status code carried on NewsException, which is defined elsewhere and which I do not want to touch. The null return with the last-attempt flag keeps the thrown types and texts as they are. In the loop, IOException from a non-final attempt is swallowed and retried, and on the final attempt it is rethrown unchanged. I catch NewsException first and rethrow it, so it is never retried by accident even if it probably extends IOException. A missing body or a 404 therefore still fails on the first try. The null returned for a transient status is never confused with a body, because ResponseBody.string never returns null. An empty page comes back as an empty string and is returned.

The pause between attempts is a fixed step multiplied by the attempt number, so with a step of 1000 ms the waits are 1000 ms and then 2000 ms. Thread.sleep can be interrupted, and fetchPage may run inside a coroutine or worker that gets cancelled. In that case I restore the interrupt flag and throw InterruptedIOException, which is an IOException. The method's throws clause therefore stays the same and cancellation stops the loop instead of being lost. That needs a new import of java.io.InterruptedIOException.

The option is a public mutable maxAttempts field on NewsFetcher, defaulting to 3. NewsRepository creates the fetcher with the no-argument constructor, and that keeps compiling and gets retries by default. Anyone who wants the old single-shot behaviour can set the field to 1. I clamp it with Math.max(1, …) so that 0 or a negative value still means one attempt rather than none. I keep the delay step as a private constant, because there is no visible need to tune it and adding more knobs is not asked for.

Some comments now become false and need mending. The header says IOException from the call simply passes through. The constructor comment says a timeout makes "the call" fail. The status-check comment needs to mention the transient codes. I update those and keep the 404 example, which still holds.

Two examples. With the default of 3 attempts, suppose a request gets 503, then 503, then 200. Today it throws NewsException "HTTP 503 при загрузке /press_center/news/123/". With the change it waits 1000 ms, then 2000 ms, and returns the page text. A 404 today throws "HTTP 404 при загрузке …" immediately, and with the change it does the same on the first attempt with no pause. Three read timeouts in a row today fail after the first. With the change they fail after the third with the last SocketTimeoutException.

The worst case gets slower. Three timed-out reads plus the two pauses can take well over a minute. That is the price of the feature, and callers that cannot afford it can set maxAttempts to 1.

A test with a mock server should pin down several cases. A 503 followed by a 200 returns the body. Three 503 replies throw NewsException with the exact existing message. A 404 is requested only once. A 429 is retried. With maxAttempts set to 1, a 503 fails after one request. Interrupting the thread during the pause surfaces as InterruptedIOException with the interrupt flag still set. Each response should also be closed, whether it was retried or not.

@@ -1,8 +1,9 @@
 /*
  * Holds the HTTP client and the shared regular expressions used to read the news list and news
  * detail pages, and downloads a page as text. The loaders call fetchPage with their fetcher, then
- * apply these patterns to the returned HTML. fetchPage throws NewsException for a non-2xx reply or
- * a missing body, and IOException from the call itself passes through.
+ * apply these patterns to the returned HTML. Network errors, timeouts and 429 or 5xx replies are
+ * retried up to maxAttempts times in total; after that, or for any other failure, fetchPage throws
+ * NewsException for a non-2xx reply or a missing body, and IOException from the call passes through.
  */
 package app.failover;
 
@@ -17,6 +18,7 @@
 import kotlin.text.RegexOption;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +29,14 @@
 public final class NewsFetcher {
 
     public final OkHttpClient client;
+
+    /**
+     * Total number of tries fetchPage makes for one page when failures look temporary. Set to 1
+     * to disable retrying; values below 1 are treated as 1.
+     */
+    public int maxAttempts = 3;
+
+    private static final long retryDelayMillis = 1000L;
 
     public static final List<String> placeNames = ArraysKt.asList(
             new String[]{"колпино", "рыбацк", "обухов", "ладожск", "московск",
@@ -58,15 +68,14 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
-        // Connecting may take up to 15 seconds and each read up to 20 seconds before the call
-        // fails with an IOException.
+        // Connecting may take up to 15 seconds and each read up to 20 seconds before the attempt
+        // fails with an IOException, which fetchPage may retry.
         builder.connectTimeout(15L, timeUnit);
         builder.readTimeout(20L, timeUnit);
         this.client = builder.build();
     }
 
     public static final String fetchPage(NewsFetcher fetcher, String url) throws NewsException, IOException {
-        String text;
         Request.Builder requestBuilder = new Request.Builder();
         // The given string is passed through SourceHost.url before it is used as the request
         // address.
@@ -76,18 +85,58 @@
         requestBuilder.header("Accept-Language", "ru-RU,ru;q=0.9");
         Request request = requestBuilder.build();
 
+        // Network errors, timeouts and 429 or 5xx replies are tried again after a pause that grows
+        // with each try. Any other failure, or a failure on the last try, propagates unchanged.
+        int attempts = Math.max(1, fetcher.maxAttempts);
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= attempts;
+            String text;
+            try {
+                text = fetchOnce(fetcher, request, url, lastAttempt);
+            } catch (NewsException error) {
+                throw error;
+            } catch (IOException error) {
+                if (lastAttempt) {
+                    throw error;
+                }
+                text = null;
+            }
+            if (text != null) {
+                return text;
+            }
+            pause(attempt);
+        }
+    }
+
+    private static void pause(int attempt) throws IOException {
+        try {
+            Thread.sleep(retryDelayMillis * attempt);
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Загрузка прервана");
+        }
+    }
+
+    private static String fetchOnce(NewsFetcher fetcher, Request request, String url, boolean lastAttempt) throws NewsException, IOException {
+        String text;
         // execute is synchronous, so network errors and timeouts surface here as IOException.
         Response response = fetcher.client.newCall(request).execute();
         boolean success = true;
         try {
             int code = response.code();
             // Only codes 200 through 299 count as success; a 404, for example, gives "HTTP 404 при
-            // загрузке " followed by the requested url.
+            // загрузке " followed by the requested url. 429 and 5xx replies are retried first.
             if (200 > code || code >= 300) {
                 success = false;
             }
 
             if (!success) {
+                // Unless this is the last try, a temporary reply is closed and null tells
+                // fetchPage to try again.
+                if (!lastAttempt && (code == 429 || code >= 500)) {
+                    CloseableKt.closeFinally(response, null);
+                    return null;
+                }
                 throw new NewsException("HTTP " + response.code() + " при загрузке " + url, null);
             }
             ResponseBody responseBody = response.body();
